The JSON model base class carries three int readers that share the same body: the explicit-default readInt, readIntAdjust and readIntForceDefaultValue. The boolean, long and string readers repeat the same null-object and empty-key check too. Because of this, the behaviour notes about numeric-string coercion sit on one copy only. Any fix to how ints are read has to be made three times, and it is easy to miss one. Callers and subclasses must see no difference. Each reader keeps its name, defaults and results, while the shared logic lives in one place.

Today the three-argument int readers are literal copies of each other. readIntAdjust, readIntForceDefaultValue and readInt(obj, k, defaultValue) each return defaultValue when obj is null or when CommonUtils.isEmptyString(k) holds. Otherwise each calls obj.optInt(k, defaultValue) inside a try and returns defaultValue if anything throws. The only difference is that readIntAdjust carries a comment explaining that optInt turns a numeric string like "12" into 12. The names suggest they once differed, but the bodies no longer do. A reader of the class has to diff them by eye to find that out.

The guard condition, obj == null || CommonUtils.isEmptyString(k), also appears word for word at the top of readBoolean, readInt, readLong and readString. It is the one rule the header comment describes for every scalar reader. Yet it is spelled out once per reader, not stated once. Several readers also store the opt result in a local and return it on the next line, which adds nothing.

My plan is to make readIntAdjust and readIntForceDefaultValue return readInt(obj, k, defaultValue) directly. I also want to pull the guard into one private predicate, canRead(obj, k), that returns obj != null && !CommonUtils.isEmptyString(k). The readers will test !canRead(obj, k). The optInt coercion comment moves onto readInt, which is now the single body that does the work. The comment on readLong says "the same way", and it will still point back to an int comment that appears earlier in the class.

The code itself suggests another route: keep the copied bodies and only factor out a generic reader taking a lambda or a type tag. That needs functional interfaces, boxing for the primitives, and a style this class does not use anywhere. The readers differ in the opt method they call and in readString's extra pass through CommonUtils.nullToEmpty. So a generic helper would be longer than what it replaces. Plain delegation for the identical int readers plus a shared guard removes the real duplication and keeps each reader readable.

I keep the else-branch layout of the remaining readers as it is. Turning them into early returns would touch every line of each body without simplifying anything further. readString keeps its orignal local, because that value is not returned as is: it passes through CommonUtils.nullToEmpty first. readArr and the two readObj overloads have no guard at all and rely on catching the exception a null container throws. They also accept empty keys, so routing them through canRead would change what they return for an empty key. I leave them alone.

The visible contract is unchanged. For an object holding "n": "12", readIntAdjust(obj, "n", 5) today runs optInt and returns 12. After the change it calls readInt, which runs the same optInt call and also returns 12. readIntForceDefaultValue(null, "n", 7) returns 7 today from its own guard. After the change it returns 7 from readInt's guard, because canRead(null, "n") is false. readBoolean(obj, "", true) returns true both before and after, since an empty key fails the guard in either form. canRead is the exact negation of the old condition, so every branch is taken for the same inputs. The try/catch around each opt call stays as it is.

One edge case needs thought. Both int variants are protected, and subclasses of this class exist. FinanceBaseModel and FingerprintBaseParser both extend it. If any subclass overrides readInt(obj, k, defaultValue), readIntAdjust and readIntForceDefaultValue would start following that override where today they do not. Such an override is probably absent, because the method is a plain helper and not an extension point. That still has to be checked across the subclasses before relying on it. The two-argument readInt already delegates to the three-argument one, so this pattern is in the class already.

canRead is private rather than protected on purpose. It is a detail of how the readers decide to fall back, not something subclasses should build on. Keeping it private also means no subclass name can clash with it. It needs no new import, because CommonUtils is already imported and used.

A test should pin down that the three int readers agree for the same inputs. It should cover a null object, an empty key, a missing key, a numeric string such as "12", a non-numeric string, and a plain integer. For the last three the expected results are 12, the default, and the integer itself. The boolean, long and string readers should return their defaults for a null object and an empty key. They should also keep their current coercions, so "TRUE" reads as true and "34" reads as 34L. readString should return "" rather than null when optString yields nothing usable.

After this, the class states its fallback rule once and does its int parsing once. The two legacy int names remain as thin aliases so that existing models keep compiling and behaving as before. A later change to how ints are coerced, or to what counts as an unreadable key, then happens in a single method, not three.

@@ -57,43 +57,36 @@
         return readString(obj, k, "");
     }
 
+    /**
+     * Behaves exactly like readInt with an explicit default; kept for existing subclasses.
+     */
     protected int readIntAdjust(JSONObject obj, String k, int defaultValue) {
-        if (obj == null || CommonUtils.isEmptyString(k)) {
-            return defaultValue;
-        } else {
-            try {
-                // optInt coerces numeric strings, so "12" gives 12; a value that can't be
-                // converted yields defaultValue.
-                int result = obj.optInt(k, defaultValue);
-                return result;
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
+        return readInt(obj, k, defaultValue);
     }
 
+    /**
+     * Behaves exactly like readInt with an explicit default; kept for existing subclasses.
+     */
     protected int readIntForceDefaultValue(JSONObject obj, String k, int defaultValue) {
-        if (obj == null || CommonUtils.isEmptyString(k)) {
-            return defaultValue;
-        } else {
-            try {
-                int result = obj.optInt(k, defaultValue);
-                return result;
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
+        return readInt(obj, k, defaultValue);
+    }
+
+    /**
+     * The shared guard of the scalar readers: a null object or a key that is empty by
+     * CommonUtils.isEmptyString can't be read, and the caller's default is returned instead.
+     */
+    private boolean canRead(JSONObject obj, String k) {
+        return obj != null && !CommonUtils.isEmptyString(k);
     }
 
     protected boolean readBoolean(JSONObject obj, String k, boolean defaultValue) {
-        if (obj == null || CommonUtils.isEmptyString(k)) {
+        if (!canRead(obj, k)) {
             return defaultValue;
         } else {
             try {
                 // optBoolean also accepts the strings "true" and "false" regardless of case;
                 // anything else gives defaultValue.
-                boolean result = obj.optBoolean(k, defaultValue);
-                return result;
+                return obj.optBoolean(k, defaultValue);
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -101,12 +94,13 @@
     }
 
     protected int readInt(JSONObject obj, String k, int defaultValue) {
-        if (obj == null || CommonUtils.isEmptyString(k)) {
+        if (!canRead(obj, k)) {
             return defaultValue;
         } else {
             try {
-                int result = obj.optInt(k, defaultValue);
-                return result;
+                // optInt coerces numeric strings, so "12" gives 12; a value that can't be
+                // converted yields defaultValue.
+                return obj.optInt(k, defaultValue);
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -123,14 +117,13 @@
     }
 
     protected long readLong(JSONObject obj, String k, long defaultValue) {
-        if (obj == null || CommonUtils.isEmptyString(k)) {
+        if (!canRead(obj, k)) {
             return defaultValue;
         } else {
             try {
                 // optLong coerces numeric strings the same way, and a missing key gives
                 // defaultValue.
-                long result = obj.optLong(k, defaultValue);
-                return result;
+                return obj.optLong(k, defaultValue);
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -160,7 +153,7 @@
     }
 
     protected String readString(JSONObject obj, String k, String defaultValue) {
-        if (obj == null || CommonUtils.isEmptyString(k)) {
+        if (!canRead(obj, k)) {
             return defaultValue;
         } else {
             try {
